The language grid always uses two columns, even in a wide tablet or landscape window, so a city with several languages fills more rows than it needs and can run off screen with no scrollbar to hint at it. Wide windows should show three columns when there are enough entries; narrower ones should stay as they are.

The grid setup passes a fixed 2 to setNumColumns, whatever space the window has. Just before that it turns the vertical scrollbar off, so when the rows do not fit, nothing tells the user that more languages sit below. On a phone in portrait two columns are sensible, but in a wide window the cells are stretched while the list is still taller than it has to be.

I want the column count to depend on the current window width. The configuration's screenWidthDp suits this better than orientation: a small phone in landscape can still be narrow, and a tablet in portrait can already be wide. I take 600 dp as the limit, the usual Android breakpoint for larger layouts. The configuration can be read through languageGrid itself, so the grid needs nothing new from its host. Letting GridView fit columns automatically would need a fixed column width, and could also change the two-column layout on phones, which I want to keep.

With four languages plus the header there are five entries. At 800 dp the grid shows three rows today and would show two with three columns. At 411 dp it keeps two columns and three rows. The boundary is inclusive: 599 dp gives two columns, 600 dp gives three. A city with one language has only two entries, the header included, and a third column would just be an empty strip, so that case stays at two even in a wide window. Item positions do not depend on the column count, so the click handling needs no change.

The comment at the top speaks of a two-column grid and has to follow. A test should pin down both sides of 600 dp, and two against three entries in a wide window. The count is chosen when the grid is set up, so it still has to be checked that the host rebuilds the screen on rotation; if it handles that itself, the old count probably stays until the next setup.

@@ -1,6 +1,6 @@
 /*
- * Builds the language choices for the profile's city and binds one shared list to a two-column
- * grid and a spinner. languageItems gets a header string first, then one LanguageItem per
+ * Builds the language choices for the profile's city and binds one shared list to a grid of two or
+ * three columns and a spinner. languageItems gets a header string first, then one LanguageItem per
  * city-language row. Picking a real language stores it in the session, clears the pending city,
  * and recreates the host activity to apply the locale. Failures while loading or binding are sent
  * to the analytics tracker and printed rather than thrown.
@@ -51,6 +51,16 @@
         }
     }
 
+    private int chooseLanguageColumns() {
+        // With only the header and one language, a third column would stay empty.
+        if (languageItems.size() <= 2) {
+            return 2;
+        }
+        // From 600 dp on, the window has room for three language cells side by side.
+        int widthDp = languageGrid.getResources().getConfiguration().screenWidthDp;
+        return widthDp >= 600 ? 3 : 2;
+    }
+
     protected void setupLanguageGrid() {
         try {
             gridAdapter = new CarAdapter(
@@ -80,8 +90,9 @@
             );
             languageGrid.setAdapter(gridAdapter);
             languageGrid.setVerticalScrollBarEnabled(false);
-            // Two columns: with four languages plus the header, the grid shows three rows.
-            languageGrid.setNumColumns(2);
+            // With four languages plus the header, two columns give three rows and three columns
+            // give two.
+            languageGrid.setNumColumns(chooseLanguageColumns());
         } catch (Exception e) {
             AnalyticsTracker.getInstance().recordException2(e);
             e.printStackTrace();
